On the search result screen, tapping a category filters the goods, but the category strip gives no sign of which category is active. There is also no way to go back to "all categories" short of running a new search. Worse, after the user confirms a price range, the old category filter survives even when the refreshed counts no longer list that category. The grid then stays filtered by something that cannot be seen or undone.

The active category should be highlighted. Tapping it again should clear the filter. A selection that disappears from a refreshed category list should be dropped.

Right now the category adapter's `setPresentor` sets the name and number text and installs a click listener. That listener stores the tapped name in `commodityCategoryName` and calls `binding.refreshLayout.autoRefresh()`. Nothing in the bind depends on `commodityCategoryName`, so every item looks the same whether it is selected or not.

The listener always assigns the tapped name. Tapping the same item twice just reloads with the same filter. The only path that sets the field back to null is the search button. So once a user narrows by category, they can only widen again by retyping or resubmitting the term.

A third gap sits in `getcategory`. It runs on a new search and also from `getCommodityListOfPrice` after a price range is confirmed. On success it clears and refills `mCategoryList` and then calls `getCommodityList(true)`. It never checks the stored selection against the new list. The search button nulls the field first, so that path is fine. The price path is not. Say the strip shows "A" (5) and "B" (3), the user taps "A", and then confirms a range for which the counts return only "B". Today the goods request still carries `commodityCategoryName` = "A". The grid is filtered by a category that has vanished from the strip.

My plan has three parts:
- Highlight the selected item in the bind, reusing the accent `#35C9AF` and grey `#333333` that the filter bar already uses for open and closed labels. Both the name and the number get the colour. This does force grey on unselected items, where the item layout's own colour showed before.
- Make the click a toggle. If the tapped name equals `commodityCategoryName`, the field becomes null; otherwise it takes the tapped name.
- After either case, rebind the strip with `categoryAdapter.setDataList(mCategoryList)` so the highlight moves, then call `autoRefresh()` as before.

I use `setDataList` with the same list instance because `getcategory` already calls it exactly that way, so it is known to work with this adapter. I avoid reaching for adapter internals I would otherwise have to assume.

In `getcategory`'s success handler, after refilling `mCategoryList`, I walk the new list. If no entry's `getName()` equals the stored selection, I clear it before the adapter is rebound and `getCommodityList(true)` runs. That way the rebind shows the right highlight and the goods request matches what the strip shows. I compare as `commodityCategoryName.equals(category.getName())` so a null name from the server is harmless. In the bind I guard `categoryName != null` before calling `equals`, so a null-named category is never shown as selected, even while no filter is active.

I considered a long-press or a separate "all" item to clear the filter. A toggle on the item itself needs no new layout and no fake entry in server data. It is also the convention users expect from chip-like strips.

With the example above, after the change the first tap on "A" sets the filter and colours "A" green. A second tap sets it to null, greys "A" again, and the refresh sends no `commodityCategoryName` key. In the price scenario the filter is dropped, so the goods request carries only the name, price range, sorts, page and size.

Some behaviour does not change: the search button still nulls the filter, `getCommodityList` still adds the key only when the field is non-null, and the sort and price handlers are untouched. Two comments become stale and need rewording: the class header sentence about category taps only calling `autoRefresh`, and the field comment listing where the filter is reset.

A Robolectric test, like the existing one that builds the activity from an intent, could pin down three things:
- Clicking a category item twice leaves the filter null.
- The selected item's text colour is the accent.
- Feeding `getcategory` a list without the selected name clears the filter before the goods request is built.

@@ -4,8 +4,9 @@
  * state lives in fields shared by all handlers: sort type, price sort state, price range map,
  * selected category name and page counter. getCommodityList builds each request from all of these
  * fields. A new search or price range goes through getcategory, which refills the categories and
- * then reloads the goods. Category taps and sort changes only call autoRefresh, whose onRefresh
- * and onLoadMore callbacks call getCommodityList.
+ * then reloads the goods. Category taps rebind the category strip to move the highlight and,
+ * like sort changes, call autoRefresh, whose onRefresh and onLoadMore callbacks call
+ * getCommodityList.
  */
 package com.cq1080.caiyi.activity;
 
@@ -85,8 +86,9 @@
     private PricePopuWindow pricePopuWindow = null;
 
     /**
-     * Null means no category filter. It is set by tapping a category and reset to null by a new
-     * search from the search button.
+     * Null means no category filter. It is set by tapping a category, and reset to null by tapping
+     * the selected category again, by a new search from the search button, or by a category
+     * refresh whose counts no longer list it.
      */
     private String commodityCategoryName = null;
 
@@ -298,6 +300,18 @@
             public void onSuccess(List<CategoryBean> mList) {
                 mCategoryList.clear();
                 mCategoryList.addAll(mList);
+                // A selected category missing from the new counts would keep filtering the goods
+                // with no highlighted item left to clear it, so the filter is dropped.
+                if (commodityCategoryName != null) {
+                    boolean found = false;
+                    for (CategoryBean category : mCategoryList) {
+                        if (commodityCategoryName.equals(category.getName())) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) commodityCategoryName = null;
+                }
                 categoryAdapter.setDataList(mCategoryList);
 
                 // Goods load only after the categories succeed; passing true restarts from page 0.
@@ -356,14 +370,29 @@
             public void setPresentor(SuperBindingViewHolder holder, final int position) {
 
                 ItemTextBinding textBinding = (ItemTextBinding) holder.getBinding();
-                textBinding.itemTvCategoryname.setText(mDataList.get(position).getName());
+                String categoryName = mDataList.get(position).getName();
+                textBinding.itemTvCategoryname.setText(categoryName);
                 textBinding.itemTvCategorynumber.setText(mDataList.get(position).getNumber()+"");
 
-                // A tap sets the category filter and refreshes only the goods; the category list
-                // itself is not fetched again.
+                // The selected category uses the accent colour; the others use the grey of the
+                // filter bar labels.
+                int color = categoryName != null && categoryName.equals(commodityCategoryName)
+                        ? Color.parseColor("#35C9AF") : Color.parseColor("#333333");
+                textBinding.itemTvCategoryname.setTextColor(color);
+                textBinding.itemTvCategorynumber.setTextColor(color);
+
+                // A tap on another category selects it, and a tap on the selected one clears the
+                // filter. Only the goods are refreshed; the category list is not fetched again,
+                // just rebound so the highlight follows the selection.
                 holder.itemView.setOnClickListener(view -> {
 
-                    commodityCategoryName = mDataList.get(position).getName();
+                    String tapped = mDataList.get(position).getName();
+                    if (tapped != null && tapped.equals(commodityCategoryName)) {
+                        commodityCategoryName = null;
+                    } else {
+                        commodityCategoryName = tapped;
+                    }
+                    categoryAdapter.setDataList(mCategoryList);
                     binding.refreshLayout.autoRefresh();
                 });
 
